The refraction statics shift always looks the chosen STATICS_ column up in both the Receiver and Shot header sections and always adds what it finds. Users cannot apply only the receiver part or only the shot part, and cannot take statics back out of data that already has them applied. The editor should let the user choose which sections contribute and whether the values are added or subtracted. The choices should be saved with the flow. Flows saved before this should keep behaving exactly as they do now, adding both sections.

Today `work` reads the column name from the parameter tree, or from the combo when the editor exists, and then runs two independent blocks. The first block checks `containsEntry("Receiver", column)`, gets the entry index and adds `(float)shift` to every trace's first-sample coordinate. The second block does the same for `"Shot"`. Nothing controls whether either block runs except whether the column exists in that section, and the value is always added. The header comment and the comment above the shot block both say this plainly: a column present in both sections contributes two shifts, for example 4 plus 6 giving 10.

That leaves two practical gaps in this worker's own job. The first is choosing a section. A user who wants to see the effect of receiver statics alone, or who has a column name that exists in both sections but should only be taken from one, has no way to say so. The second is direction. A flow that has to undo statics, for example before re-picking or before applying a revised set, needs the negative of the same values. Today that means building a separate negated header column, which is awkward when the worker could simply subtract.

The class already implements `ActionListener`, and its `actionPerformed` does nothing but broadcast "Modified". That is the natural hook for simple Swing toggles, so I will add three `JCheckBox` controls below the combo. They are "Apply receiver statics", "Apply shot statics", and "Remove statics (subtract instead of add)". Each registers `this` as its action listener, so a click goes through the existing `actionPerformed` path. I will add the `javax.swing.JCheckBox` import next to `JComponent`.

For storage I only use what the worker already uses, `string_put` and `string_get` on `m_parameterTree`. The three options go under new keys: "ApplyReceiver", "ApplyShot" and "RemoveStatics", stored as the strings "true" or "false". A small helper, `booleanParam(key, default)`, reads a key with a default and parses it with `Boolean.parseBoolean`. A second helper, `putOptionsFromWidget`, writes the three check box states and returns early when the check boxes have not been built. The defaults are true, true and false. Because of that, a flow saved before these keys existed reads as "both sections, add", which is exactly the current behaviour. The "Column" key and its "NotSet" default are untouched, so nothing already stored changes meaning.

I considered a single combo with choices such as "Receiver", "Shot" and "Both". Independent check boxes fit the two independent blocks in `work` more directly, and they fit the existing `ActionListener` plumbing. They also allow "neither", which is harmless and simply leaves the data unshifted. Direction is orthogonal to section, so it gets its own box rather than being folded into the same control.

Every path that currently syncs the widget into the tree needs to carry the options too. `actionPerformed` calls `putOptionsFromWidget` before broadcasting, mirroring how `handleGenericObjectListener` writes "Column" before its broadcast so listeners see the new value. `getParametersFromWidget` gets the same call after storing the column. The block in `work` that lets the on-screen selection override the stored column gets the same call, so a run uses the boxes the user sees, just as it already does for the combo.

In `editorWidget` the boxes are created right after the combo is added. Their initial states come from `booleanParam`, so reopening a saved flow shows the saved choices. That code sits inside the existing try that reports to `ExceptionMonitor` and rethrows, so the helpers are declared `throws Exception` to stay compatible with whatever `string_get` declares.

`reloadEditorWidgetFromParams` currently does nothing, and its javadoc says so. I will make it set the three check boxes from the tree when the widget exists. The combo stays as it is, and I will reword the javadoc so it stays true. Since the override has no throws clause, the body is wrapped in the file's usual try/catch with `ExceptionMonitor.add`. Calling `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so this reload does not trigger a spurious "Modified" broadcast.

In `work`, after the column is read, I read `applyReceiver`, `applyShot` and a float `sign` that is -1 when "RemoveStatics" is true and 1 otherwise. Each section check becomes `(applyX==true) && containsEntry(...)`, and the added value becomes `(float)(sign*shift)`. For sign 1 the double product is just `shift`, so the cast yields the same float as today's `(float)shift`. Default behaviour is bit-for-bit unchanged.

Here are concrete values. Take a trace whose column value is 4 in the Receiver section and 6 in the Shot section. Today the first-sample coordinate moves by 10. With the new defaults it still moves by 10. With only "Apply shot statics" checked it moves by 6. With both sections and "Remove statics" checked it moves by -10. With both sections unchecked it does not move, and the output is still valid because `m_inputEnsemble` is set at the top of `work` as before. A column present only in Receiver, say with value 12.5, moves the coordinate by 12.5 by default and by -12.5 when removing, and does not move it when the receiver box is off.

A few edge cases matter. Since `putOptionsFromWidget` returns early when `m_checkReceiver` is null, `work` running without an editor never touches the options and reads the stored or default values. Old parameter trees lacking the keys get the defaults through `string_get`. A hand-edited value like "TRUE" still parses as true via `parseBoolean`, while anything unparseable reads as false. That is an acceptable outcome for a value nobody writes by hand. Errors inside `work` still end up in `Success`, `Reason` and `ExceptionMonitor` exactly as before.

The header comment at the top must change, because it currently says `work` looks the column up in both sections and adds each value. I will describe the new keys and their defaults there and keep the statement about double contribution as the default case. The comments above the two blocks in `work` also change. The first now speaks of enabled sections and notes the negative case. The second gets extended examples: 10 with both sections, 6 with shot only, and -10 when removing.

The worker is still constructed with no arguments by the complete worker list, and its `uniqueID`, outputs and output names are unchanged. Nothing outside this class needs to move.

A test should pin down four things. The first is default behaviour on an ensemble whose column exists in both sections, where the shift is the sum. The second is each section disabled in turn. The third is the remove option producing the exact negative. The fourth is that a parameter tree without the new keys gives the same result as one with "true", "true", "false" set explicitly.

@@ -1,10 +1,13 @@
 /*
  * Shifts each trace's first-sample time coordinate by a per-trace value read from a header column
  * the user picks. The editor's combo offers sorted columns matching "STATICS_", and the chosen
- * name is stored under "Column" in the parameter tree, which work reads back. work looks that
- * column up in both the "Receiver" and "Shot" dictionary sections and adds each value it finds, so
- * a column present in both contributes two shifts. The ensemble passed in is modified in place and
- * returned as the only output.
+ * name is stored under "Column" in the parameter tree, which work reads back. Check boxes choose
+ * whether the "Receiver" section, the "Shot" section or both are looked up (stored as
+ * "ApplyReceiver" and "ApplyShot", both "true" by default), and whether the values are added or
+ * subtracted (stored as "RemoveStatics", "false" by default). With the defaults, work looks the
+ * column up in both dictionary sections and adds each value it finds, so a column present in both
+ * contributes two shifts. The ensemble passed in is modified in place and returned as the only
+ * output.
  */
 package com.BrasaLin.Ensemble.Worker.TimeShift;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -43,6 +47,9 @@
 	
 	protected LinearLayoutWidget	m_mainWidget;
 	protected ComboStringListWrapper								m_combo;
+	protected JCheckBox												m_checkReceiver;
+	protected JCheckBox												m_checkShot;
+	protected JCheckBox												m_checkRemove;
 	
 	public EnsembleWorker_RefractionStatics()
 	{
@@ -88,6 +95,7 @@
 	@Override	public void actionPerformed(ActionEvent e) 
 	{
 		try {			
+			putOptionsFromWidget();
 			broadcast(this,"Modified");
 		}
 		catch(Exception ex) {
@@ -102,11 +110,35 @@
 			if (m_mainWidget==null) return;
 			String column = m_combo.getSelectedString();
 			m_parameterTree.string_put("Column", column);
-		}
-		catch(Exception error) {
-			ExceptionMonitor.add(error);
-		}
-	}
+			putOptionsFromWidget();
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	/**
+	 * Reads a "true"/"false" option from the parameter tree, using the default when it was never
+	 * stored, so flows saved without the option keep their old behaviour.
+	 */
+	protected boolean booleanParam(String key, boolean defaultValue) throws Exception
+	{
+		String value = m_parameterTree.string_get(key, defaultValue ? "true" : "false");
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Writes the check box states to the parameter tree. Without the editor there is nothing to
+	 * store.
+	 */
+	protected void putOptionsFromWidget() throws Exception
+	{
+		if (m_checkReceiver==null) return;
+		m_parameterTree.string_put("ApplyReceiver", m_checkReceiver.isSelected() ? "true" : "false");
+		m_parameterTree.string_put("ApplyShot", m_checkShot.isSelected() ? "true" : "false");
+		m_parameterTree.string_put("RemoveStatics", m_checkRemove.isSelected() ? "true" : "false");
+	}
+	
 	@Override public boolean hasEditorWidget() { return true; }
 	@Override public JComponent editorWidget() throws Exception
 	{
@@ -124,6 +156,18 @@
 				
 				m_mainWidget.addComponent(new JLabel("Select statics column:"), 0);
 				m_mainWidget.addComponent(m_combo, 0);
+				
+				// Clicks go through actionPerformed, which stores the options and broadcasts.
+				m_checkReceiver = new JCheckBox("Apply receiver statics", booleanParam("ApplyReceiver", true));
+				m_checkReceiver.addActionListener(this);
+				m_checkShot = new JCheckBox("Apply shot statics", booleanParam("ApplyShot", true));
+				m_checkShot.addActionListener(this);
+				m_checkRemove = new JCheckBox("Remove statics (subtract instead of add)", booleanParam("RemoveStatics", false));
+				m_checkRemove.addActionListener(this);
+				
+				m_mainWidget.addComponent(m_checkReceiver, 0);
+				m_mainWidget.addComponent(m_checkShot, 0);
+				m_mainWidget.addComponent(m_checkRemove, 0);
 				
 				reloadCombo();
 				
@@ -170,29 +214,35 @@
 				String column = m_combo.getSelectedString();
 			
 				m_parameterTree.string_put("Column", column);
+				putOptionsFromWidget();
 			}
 			String column = m_parameterTree.string_get("Column", "NotSet");
-			
-			// If the column is in neither section, no trace changes. Otherwise the header value at
-			// the entry's index is added as a float, e.g. 12.5 moves the first-sample coordinate
-			// by 12.5.
-			if (m_inputEnsemble.dictionary().containsEntry("Receiver", column)==true) {
+			boolean applyReceiver = booleanParam("ApplyReceiver", true);
+			boolean applyShot = booleanParam("ApplyShot", true);
+			// Removing statics applies the same values with the opposite sign.
+			float sign = booleanParam("RemoveStatics", false) ? -1.0f : 1.0f;
+			
+			// If the column is in neither enabled section, no trace changes. Otherwise the header
+			// value at the entry's index is added as a float, e.g. 12.5 moves the first-sample
+			// coordinate by 12.5, or by -12.5 when statics are being removed.
+			if ((applyReceiver==true) && (m_inputEnsemble.dictionary().containsEntry("Receiver", column)==true)) {
 				int index = m_inputEnsemble.dictionary().getEntryIndex("Receiver", column);
 				for(int k=0;k<m_inputEnsemble.traceCount();k++) {
 					EnsembleTrace trace = m_inputEnsemble.trace(k);
 					double shift = trace.header().getDouble(index);
-					trace.data().addShiftToFirstSampleCoord((float)shift);
+					trace.data().addShiftToFirstSampleCoord((float)(sign*shift));
 				}
 			}			
 			
 			// This check is independent of the receiver one, e.g. a receiver value of 4 and a shot
-			// value of 6 give a total shift of 10.
-			if (m_inputEnsemble.dictionary().containsEntry("Shot", column)==true) {
+			// value of 6 give a total shift of 10 with both sections enabled, 6 with only the shot
+			// section, and -10 when statics are removed.
+			if ((applyShot==true) && (m_inputEnsemble.dictionary().containsEntry("Shot", column)==true)) {
 				int index = m_inputEnsemble.dictionary().getEntryIndex("Shot", column);
 				for(int k=0;k<m_inputEnsemble.traceCount();k++) {
 					EnsembleTrace trace = m_inputEnsemble.trace(k);
 					double shift = trace.header().getDouble(index);
-					trace.data().addShiftToFirstSampleCoord((float)shift);
+					trace.data().addShiftToFirstSampleCoord((float)(sign*shift));
 				}
 			}
 		}
@@ -225,7 +275,19 @@
 		return null;
 	}
 	/**
-	 * Does nothing, so the combo is not refreshed from changed parameters here.
-	 */
-	@Override public void reloadEditorWidgetFromParams() {}	
+	 * Sets the check boxes from the stored options; the combo is not refreshed from changed
+	 * parameters here.
+	 */
+	@Override public void reloadEditorWidgetFromParams()
+	{
+		try {
+			if (m_mainWidget==null) return;
+			m_checkReceiver.setSelected(booleanParam("ApplyReceiver", true));
+			m_checkShot.setSelected(booleanParam("ApplyShot", true));
+			m_checkRemove.setSelected(booleanParam("RemoveStatics", false));
+		}
+		catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
 }
